Precaching a video ad ignores cancellation. Once the download has started it runs until the whole media is cached or the transfer fails, even if the coroutine scope it was launched in has been cancelled meanwhile. That spends the user's bandwidth and holds a thread for an ad nobody will watch.

A precache whose scope is no longer active should stop soon after, at the latest when the next piece of data arrives. Such a stop is expected, so it should not print a stack trace. The job should still complete normally, real failures should still be printed, and existing callers should not need to change.

The job already reads its coroutine scope out of L$0 into a local, but nothing around that line does anything with it. The download itself is one call, cache() on a new CacheWriter, and the last constructor argument, the progress listener, is null. So once cache() starts, nothing on our side looks at the scope again. Coroutine cancellation is cooperative, and this body has no suspension point at which it could be noticed, so a cancelled scope has no effect on the transfer.

The natural hook is that null argument. CacheWriter calls its ProgressListener as bytes arrive, on the same thread that is blocked in cache(), and it has a cancel() method that makes the running cache() call give up with an InterruptedIOException. A listener that asks CoroutineScopeKt.isActive about the scope and calls cancel() when the answer is no is all the machinery this needs. Because the check and the download share a thread, the small amount of state involved needs no synchronisation.

I considered simply throwing a CancellationException from the listener. That is shorter, but the CacheDataSource comes from AdsGlobals.cacheHelper and is shared. CacheWriter tidies up its source on I/O errors, and as far as I know an unchecked exception from a listener would skip that and could leave the shared source open for the next job. Going through cancel() makes the stop look like an I/O error to the writer, so its own cleanup applies. Making the body suspend properly, or moving the transfer to another thread, would be a far larger change to something that is deliberately one blocking call.

The listener needs the writer and the writer needs the listener, so one of them has to be completed after construction. I use a small nested class, ScopeWatcher, which takes the scope in its constructor and gets its writer assigned just before cache() is called. No progress can be reported before cache() runs, so the field is always set when onProgress reads it. The watcher is created before the try block, because the code after the try also has to ask it whether it stopped the download.

That question matters for the output. Today every non-null error ends in printStackTrace(), and a deliberate stop would arrive there as an InterruptedIOException that looks like a fault. I record the stop in a stopped flag and print only when it is false. Testing the exception type alone would be weaker, since an InterruptedIOException can also come from a network timeout, which is a genuine failure and should still be printed.

Take a 40 MB video whose scope is cancelled after 2 MB. Under the present lines the listener is null, cache() carries on through the remaining 38 MB, and the job then returns Unit. With the watcher, the next onProgress finds the scope inactive, sets stopped to true and cancels the writer; cache() throws, error is non-null, nothing is printed, and the job returns Unit. Now take an active scope and a connection that drops at 2 MB: stopped stays false, the IOException is caught and its trace is printed, exactly as now.

There are a few edge cases. The scope is only cast at present, never dereferenced, so a null scope works today; the watcher treats null as nothing to watch and lets the download finish. A scope without a Job counts as active, so it also behaves as before. If cacheHelper is unset, the failure happens before any writer exists, stopped is false, and the trace still appears. One limit remains: a read stalled on the network reports no progress, so the stop waits until that read returns. I state that in the header comment, which would otherwise be wrong about when cache() ends.

Callers are unaffected at the source level. AdsGlobals builds the job with a data spec and a null continuation and hands it to runJob, and the constructor keeps that shape. I keep returning Unit after a stop instead of rethrowing a cancellation, because runJob probably does not expect an exception from a job that has never thrown one for a failed download. How runJob builds its scope still has to be checked: the stop only helps if that scope can actually be cancelled.

A test should run the job against a data source that hands out small chunks and cancel the scope after the first few. It should pin down that reading ends well short of the full length, that the result is Unit, and that no trace is printed. A second case with an active scope and a failing source should confirm that the trace still appears, and a third with a null scope should confirm that the media is cached completely.

@@ -2,7 +2,9 @@
  * Coroutine body that downloads the media described by a DataSpec into the cache through the
  * shared CacheDataSource in AdsGlobals.cacheHelper. create copies the job with the coroutine scope
  * stored in L$0, and invoke runs it straight to completion. invokeSuspend has no suspension point:
- * CacheWriter.cache blocks the running thread until the data is cached or fails.
+ * CacheWriter.cache blocks the running thread until the data is cached, fails, or is stopped
+ * because the scope is no longer active. The scope is checked only when the writer reports
+ * progress, so a read that is stalled on the network has to return before the job can stop.
  */
 package com.dortalor.sdk.ads;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class VideoPrecacheJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -35,6 +38,7 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        ScopeWatcher scopeWatcher = new ScopeWatcher(coroutineScope);
         DataSpec dataSpec = this.$dataSpec;
         Object result;
         try {
@@ -47,16 +51,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cacheDataSourceFactory");
                 cacheDataSource = null;
             }
-            new CacheWriter(cacheDataSource, dataSpec, null, null).cache();
+            CacheWriter cacheWriter = new CacheWriter(cacheDataSource, dataSpec, null, scopeWatcher);
+            scopeWatcher.writer = cacheWriter;
+            cacheWriter.cache();
             result = Results.Result.constructorImpl(Unit.INSTANCE);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             result = Results.Result.constructorImpl(ResultKt.createFailure(th));
         }
-        // Any failure, including I/O errors from cache(), is only printed as a stack trace. The
-        // job still completes with Unit, so callers cannot tell success from failure.
+        // Any failure, including I/O errors from cache(), is only printed as a stack trace. A
+        // download stopped because its scope ended also surfaces as an exception, but that is
+        // expected and not printed. The job completes with Unit in every case, so callers cannot
+        // tell success from failure or from an early stop.
         Throwable error = Results.Result.exceptionOrNull(result);
-        if (error != null) {
+        if (error != null && !scopeWatcher.stopped) {
             error.printStackTrace();
         }
         return Unit.INSTANCE;
@@ -73,4 +81,25 @@
     public final Object invoke(Object obj, Object continuation) {
         return ((VideoPrecacheJob) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Cancels the writer once the scope is no longer active. It goes through cancel() instead of
+    // throwing from onProgress, so that the writer can close the shared data source itself.
+    private static final class ScopeWatcher implements CacheWriter.ProgressListener {
+        private final CoroutineScope scope;
+        private CacheWriter writer;
+        private boolean stopped;
+
+        private ScopeWatcher(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+            // Without a scope there is nothing to watch and the download runs to its end.
+            if (this.scope != null && !CoroutineScopeKt.isActive(this.scope)) {
+                this.stopped = true;
+                this.writer.cancel();
+            }
+        }
+    }
 }
